The menu pages are identified only by bare numbers 1 to 7, and the meaning of each number has to be pieced together from which item array each switch case draws. The same literals are repeated in the constructor, restartGame, setState, the overlay check in onDraw, the switch itself and the banner check. setState also depends on operator precedence that needs a comment to decode. I want every page to be referred to by a readable name and the rate-page condition to read as it behaves. The stored numbers and all current behaviour must stay exactly the same.

Today the page this class shows is held in the byte field state, and every place that sets or tests it writes a raw literal. The constructor starts on 1 and restartGame sets 1. setState compares against 3 and 1 and switches to 7. onDraw skips the overlay for 6, 5 and 7, switches over 1 to 7, and removes the banner when state is above 1. The class comment admits the problem: it says the meaning of each number is judged by which array each case draws. Anyone reading setState or the overlay condition has to hold that table in their head, and one wrong digit would compile silently.

The fix I want is a set of named byte constants on the class, one per page, used everywhere the class itself touches state or nextState. The values stay 1 to 7. GameScreen assigns state = 5 directly, MainActivity calls setState((byte) 1), and GameThread reads fields off the menu. The numbers are therefore part of how other classes talk to this one, and they cannot move. Named constants with the same values keep every one of those lines compiling and meaning the same thing. They also give those callers something better to use later, though I leave them as they are.

I consider an enum instead, and reject it. The field is public, typed byte, written with literals from other classes, and passed through setState(byte). An enum would force changes in GameScreen and MainActivity, and the task is about this file's readability, not its interface. Static final byte constants are compile-time constants, so they work directly as case labels in the switch over a byte. The assignment this.state = STATE_MAIN needs no cast because the constant is already a byte. The comparisons in setState compare byte with byte after the usual promotion, exactly as the literals do now.

The names follow the pages the switch actually draws: STATE_MAIN for mainItems, STATE_OPTIONS for optionItems, STATE_PLAY for playItems, STATE_DIFFICULTY for difficultyItems, STATE_SPLASH for the splash frame plus scoreItems, STATE_PAUSE for pauseItems and STATE_RATE for the rate frame. Each gets a one-line doc comment naming what it draws, so the mapping lives next to the values. It no longer has to be inferred from the switch.

The setState condition is the second idiom to clean up. It currently reads !this.started && newState == 3 || newState == 1, with a comment explaining that it parses as (!started && newState == 3) || newState == 1. Writing those parentheses explicitly costs nothing, keeps the exact same evaluation, and lets the comment describe intent instead of grammar. With the constants it becomes (!this.started && newState == STATE_PLAY) || newState == STATE_MAIN. The rate page assignment becomes STATE_RATE.

Two examples check that setState is unchanged. Before and after, a fresh menu receiving setState((byte) 1) stores 1 in nextState, sets started, picks a rate frame and sets state to 7. The same menu then receiving setState((byte) 3) sees started already true and newState not 1, so it falls to the else branch and sets state to 3. On a menu where started is still false, a first setState((byte) 3) sets state to 7, and a second sets it to 3. A call with 4 simply sets state to 4. The explicit parentheses change none of these outcomes, because && already binds tighter than ||.

In onDraw the overlay condition becomes state != STATE_PAUSE && state != STATE_SPLASH && state != STATE_RATE, in the same order as today. That matches the comment above it, which says the overlay is drawn behind every page except pause, splash and rate. The switch labels become the seven constants. Default stays as it is, so an unexpected byte such as 0 still draws no page.

The banner check needs care. It is currently state > 1, and I keep the greater-than and only swap the literal for STATE_MAIN. Turning it into != STATE_MAIN would read more naturally. It would also start removing the banner for a state of 0 or a negative value, which the current code does not do. Nothing in this class produces such a value, but state is public, so I do not want to change behaviour on a guess. The comment above it, that the banner is removed once the player leaves the main page, stays accurate.

The constructor's this.state = 1 and restartGame's this.state = 1 both become STATE_MAIN. The comment in restartGame says page 1 is set directly, without setState, so the rate page is not shown. I reword it to name the main page and the rate page by their constants. It stays true: that path still bypasses setState and never touches started or rateIndex.

Several comments mention page numbers and would drift if left alone. The class header's closing sentence lists the numbers as a guess from the switch; I replace it with a pointer to the constants and a warning that other classes assign the raw values, so the numbers must not change. The nextState doc mentions the rate page 7, and the started doc mentions a request for page 3. Both switch to the constant names with the same meaning. The -1 sentinel for nextState is not a page, so it stays a literal, and the constructor's this.nextState = -1 is untouched.

I leave the item array indices alone, such as mainItems[5] and optionItems[7]. The same goes for the sprite numbers passed to indexOffset and the pixel coordinates. They are also numbers, but they are positions and asset names, not page states. Naming them would be a different change with a different purpose. The same holds for AdManager.showAdForEvent(2) in restartGame: that is an ad event code, not a page, and it keeps its literal.

Nothing outside the class needs to change. GameScreen's state = 5 still lands on the splash case, because STATE_SPLASH is 5. MainActivity's setState((byte) 1) still reaches the rate page through the STATE_MAIN branch. Scene's call to restartGame still lands on the main page. GameThread's direct reads of menu fields are unaffected. The new constants are public so those classes can adopt them later, but nothing forces them to.

A test should pin down the setState truth table, since that is the only place where the rewrite touches logic rather than spelling. It should check that setState(STATE_MAIN) always yields state STATE_RATE with nextState STATE_MAIN. It should check that the first setState(STATE_PLAY) on a fresh instance yields STATE_RATE and the second yields STATE_PLAY, and that other values pass straight through. It should also assert the constant values 1 to 7 directly. If anyone renumbers them, the raw assignments elsewhere would silently break, and that assertion is the cheapest guard.

For onDraw, a test that sets state to each constant should confirm the matching array is drawn. It should also confirm the overlay is skipped exactly for pause, splash and rate. Setting state to 0 should confirm that no page is drawn and the banner is not removed, which protects the deliberate choice to keep the greater-than comparison.

@@ -2,9 +2,9 @@
  * Drives the menu pages. The constructor loads the save into a shared GameScreen and migrates
  * older preference data. buildItems lays out one MenuItem array per page, and onDraw draws the
  * page chosen by the state byte over the paused game overlay. setState, restartGame and startGame
- * switch pages or hand control to the GameScreen through Scene.runOnThread. Judging by the array
- * each case draws, the states are 1 main, 2 options, 3 play, 4 difficulty, 5 splash, 6 pause and 7
- * rate.
+ * switch pages or hand control to the GameScreen through Scene.runOnThread. The pages are named by
+ * the STATE_ constants below; other classes still assign the raw values to state, so the numbers
+ * themselves must not change.
  */
 package com.selvorix.mayhem.level;
 
@@ -24,9 +24,24 @@
 import com.selvorix.mayhem.render.SpriteBatch;
 
 public final class MenuState extends Screen {
-   /**
-    * Last value passed to setState; it is kept even when the rate page 7 is shown in its place,
-    * and it is -1 before any call.
+   /** Main page, drawn from mainItems. */
+   public static final byte STATE_MAIN = 1;
+   /** Options page, drawn from optionItems. */
+   public static final byte STATE_OPTIONS = 2;
+   /** Play page, drawn from playItems. */
+   public static final byte STATE_PLAY = 3;
+   /** Difficulty page, drawn from difficultyItems. */
+   public static final byte STATE_DIFFICULTY = 4;
+   /** Splash page, showing splashFrames[splashIndex] and scoreItems. */
+   public static final byte STATE_SPLASH = 5;
+   /** Pause page, drawn from pauseItems. */
+   public static final byte STATE_PAUSE = 6;
+   /** Rate page, showing rateFrames[rateIndex]; setState shows it in place of some requests. */
+   public static final byte STATE_RATE = 7;
+
+   /**
+    * Last value passed to setState; it is kept even when STATE_RATE is shown in its place, and it
+    * is -1 before any call.
     */
    public byte nextState;
    public MenuItem[] mainItems;
@@ -46,8 +61,8 @@
    private Asset[] splashFrames;
    private Asset[] rateFrames;
    /**
-    * Set by the first setState that opens the rate page, so a request for page 3 triggers that
-    * page at most once.
+    * Set by the first setState that opens the rate page, so a request for STATE_PLAY triggers
+    * that page at most once.
     */
    private boolean started;
 
@@ -55,7 +70,7 @@
       this.nextState = -1;
       this.started = false;
       this.gameData = new GameScreen(this);
-      this.state = 1;
+      this.state = STATE_MAIN;
       this.showContinue = false;
       SaveManager.load(this.gameData);
       GameScreen data = this.gameData;
@@ -223,25 +238,25 @@
       }
 
       PointerTracker.reset();
-      // Page 1 is set directly, without going through setState, so the rate page is not shown on
+      // STATE_MAIN is set directly, without going through setState, so STATE_RATE is not shown on
       // this path.
-      this.state = 1;
+      this.state = STATE_MAIN;
       Scene.runOnThread(this);
       AdManager.showAdForEvent(2);
    }
 
    public final void setState(byte newState) {
       this.nextState = newState;
-      // This parses as (!started && newState == 3) || newState == 1. A request for page 1 always
-      // shows rate page 7 instead, while page 3 does so only the first time: the first setState(3)
-      // shows page 7, and a second setState(3) shows page 3.
-      if(!this.started && newState == 3 || newState == 1) {
+      // A request for STATE_MAIN always shows STATE_RATE instead, while STATE_PLAY does so only
+      // the first time: the first setState(STATE_PLAY) shows the rate page, and a second one
+      // shows the play page.
+      if((!this.started && newState == STATE_PLAY) || newState == STATE_MAIN) {
          this.started = true;
          PointerTracker.reset();
          // A random rate frame is picked each time; rateFrames comes from buildItems, so that
          // method must have run first.
          this.rateIndex = RandomTable.nextValue() % this.rateFrames.length;
-         this.state = 7;
+         this.state = STATE_RATE;
          Scene.runOnThread(this);
       } else {
          this.state = newState;
@@ -282,7 +297,7 @@
       // Nothing is drawn until MainActivity exists and buildItems has run. The overlay's level is
       // drawn 16 pixels lower behind every page except pause, splash and rate.
       if(MainActivity.instance != null && this.mainItems != null) {
-         if(this.overlay != null && this.state != 6 && this.state != 5 && this.state != 7) {
+         if(this.overlay != null && this.state != STATE_PAUSE && this.state != STATE_SPLASH && this.state != STATE_RATE) {
             GameLoop overlay = this.overlay;
             batch.offsetY = 16.0F;
             overlay.level.render(batch);
@@ -290,7 +305,7 @@
          }
 
          switch(this.state) {
-         case 1:
+         case STATE_MAIN:
             // Item 5's x is recomputed on every frame from its sprite width; for example, width 40
             // gives 20 - 8 + 22 = 34.
             this.mainItems[5].x = this.mainItems[5].sprite.getWidth() / 2 - 8 + 22;
@@ -304,22 +319,22 @@
                }
             }
             break;
-         case 2:
+         case STATE_OPTIONS:
             for(int i = 0; i < this.optionItems.length; ++i) {
                this.optionItems[i].draw(batch);
             }
             break;
-         case 3:
+         case STATE_PLAY:
             for(int i = 0; i < this.playItems.length; ++i) {
                this.playItems[i].draw(batch);
             }
             break;
-         case 4:
+         case STATE_DIFFICULTY:
             for(int i = 0; i < this.difficultyItems.length; ++i) {
                this.difficultyItems[i].draw(batch);
             }
             break;
-         case 5:
+         case STATE_SPLASH:
             // The splash page shows the frame at splashIndex, which this class never sets, centred
             // at y 81 above the score item.
             batch.draw(this.splashFrames[this.splashIndex], GameContext.screenWidth / 2, 81, 3);
@@ -328,12 +343,12 @@
                this.scoreItems[i].draw(batch);
             }
             break;
-         case 6:
+         case STATE_PAUSE:
             for(int i = 0; i < this.pauseItems.length; ++i) {
                this.pauseItems[i].draw(batch);
             }
             break;
-         case 7:
+         case STATE_RATE:
             batch.draw(this.rateFrames[this.rateIndex], GameContext.screenWidth / 2, 81, 3);
             break;
          default:
@@ -347,7 +362,7 @@
       }
 
       // The banner is removed once the player leaves the main page.
-      if(this.state > 1) {
+      if(this.state > STATE_MAIN) {
          AdManager.removeBanner();
       }
 
